The job builder carries settings for charging, sufficient storage, device idle and persistence, yet callers can only choose the battery constraint; the rest stay at their defaults. A maintenance job therefore cannot ask to wait for a charger or an idle device, nor to survive a reboot. Callers should be able to choose each of these when building a job. A persisted job must name the callback class used to recreate its callback, and building should fail with IllegalArgumentException when that class is abstract or lacks a no-argument constructor. Jobs that use none of this must behave as before.

The builder keeps a `persisted` flag and a `callbackClassName` as ordinary private fields, and `build()` already has a branch that loads the named class when the name is not empty. Nothing in the builder lets a caller reach them. The same is true of the charging, storage and idle flags: they have fields and are probably copied into the finished job, but only `setRequireBatteryNotLow` gives one of the constraints a public entry point. So what is missing is mostly the way in, not the machinery behind it.

The rest of the program is ready for at least part of this. The scheduler manager passes `job.isRequireStorageNotLow()` to the system builder right beside the battery flag, and it calls `Class.forName(job.getCallbackClassName())` when a job has no callback instance but does have a class name. That means a storage constraint and a callback class name both have a consumer today. I expect charging and idle to be forwarded in the same way, but that is something to check in the manager before relying on it.

For the three constraints I follow the battery setter exactly: a boolean parameter, an assignment, and `return this`. The platform's own storage constraint arrived in Android O, so `setRequireStorageNotLow` carries the same `@RequiresApi` as the battery one. Charging and idle date back to the first version of the job API, so `setRequireCharging` and `setRequireDeviceIdle` need no extra annotation. Taking a boolean instead of offering a bare switch also lets a caller pass a configuration value straight through or undo an earlier choice.

Persistence deserves a different shape. The obvious mirror of the fields would be two setters, one for the flag and one for the name, but these two values only make sense together: a callback object cannot outlive the process, so a persisted job without a class name has nothing to call after a reboot. A single `setPersisted` that takes the class sets both at once, and a caller cannot do half of it.

I take a `Class<? extends SmartScheduler.JobCallback>` instead of a string. With a string, a typo or a class of the wrong type only shows up at run time, while the bounded class parameter leaves both to the compiler. The name stored is `getName()`, not the canonical name, because `Class.forName` expects the binary form: a nested class is `app.Outer$Inner`, and `app.Outer.Inner` would fail to load. There is no way to pass false, since a new builder is not persisted until someone asks for it.

The existing check in `build()` proves only that the class can be loaded. That is too weak once callers can really supply a class, because a class can exist and still be impossible to create from its name alone. The manager probably creates the callback with a no-argument constructor after loading it. If that fails, it fails in a fresh process after a reboot, far from the code that made the mistake, and the job is most likely just lost. I would rather refuse it while the caller is still on the stack.

So after loading the class, `build()` rejects an abstract one and then asks for its no-argument constructor. Interfaces are covered by the first test, since the reflection modifiers of an interface include abstract; handing in the callback type itself is therefore refused if it is an interface or an abstract class. Both failures become `IllegalArgumentException` with a message in the style of the one for a missing class, so callers have one exception type to think about. I use `getDeclaredConstructor()`, which also accepts a non-public constructor, because I do not want to demand more visibility than the manager may need.

Take a non-static inner class `app.Outer$Inner` whose name ends up in `callbackClassName`. Under the present lines `Class.forName("app.Outer$Inner")` succeeds and the build moves on, although the only constructor of that class wants an `Outer`. Under the new lines `getDeclaredConstructor()` throws `NoSuchMethodException`, and the caller gets "The class of app.Outer$Inner has no no-arg constructor!". A static nested class with a default constructor passes both checks and goes on to the id step just as it would now.

For a job that never touches the new methods, `callbackClassName` stays at its default "", so the `TextUtils.isEmpty` test skips the whole block, including the new checks. The three constraint flags likewise keep their defaults, because nothing else in the builder assigns them. Existing callers such as the quality report scheduler, which sets a callback policy on a fresh builder, therefore see neither a new exception nor a different job.

The interplay with job type is the trap here. A builder starts out sensitive, and a sensitive job is refused by `build()` when it is persisted or asks for the battery, storage or idle constraint. Someone who calls `setRequireDeviceIdle(true)` and nothing else will therefore get an exception. I considered having the new setters switch the type to normal silently, but that would change how the job is scheduled without the caller asking for it. Instead the documentation of `setSensitive` and of each affected method says that the job must be made non-sensitive. Charging is not on that list and works for either type.

Persistence also depends on the host application holding the `RECEIVE_BOOT_COMPLETED` permission, which the platform requires for persisted jobs. The builder has no `Context`, so it cannot verify this, and I state it in the documentation. The class name is also kept with the scheduled job, so a callback class that is renamed in an app update will probably not be found for jobs already scheduled; that follows from identifying a callback by name.

A test should build a non-sensitive job with each constraint set to true and read the matching getter, then build one without them and see false everywhere. For persistence it should pin down that `isPersisted()` is true and `getCallbackClassName()` equals the binary name of a static nested callback. An abstract callback and a non-static inner one should each raise `IllegalArgumentException`, and a persisted job left sensitive should still be refused. Since the code leans on `TextUtils`, these probably belong with instrumented tests or need the platform class stubbed.

@@ -22,6 +22,7 @@
 import app.job.JobProcessFilter;
 import app.job.TimeUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -322,6 +323,9 @@
          * 300000 ms is 5 min, the same flex the two-argument setPeriodic passes.
          */
         private long flexMillis = 300000L; // 周期性的任务（如果 mPeriodic = true）最多可以提前多长时间启动。
+        /**
+         * Set together with callbackClassName by setPersisted, so neither is given alone.
+         */
         private boolean persisted;  //是否持久化
         private String callbackClassName = ""; // 回调类名，持久化 job 必须指定
         private String jobName = ""; // 任务名称
@@ -355,7 +359,19 @@
         }
 
         /**
-         * 设置 job 是否为敏感类型。
+         * 指定设备必须正在充电才能运行 job，敏感和普通的 job 都可以使用。
+         *
+         * @param requireCharging <code>true</code> 为需要充电
+         * @return JobBuilder
+         */
+        public JobBuilder setRequireCharging(boolean requireCharging) {
+            this.requireCharging = requireCharging;
+            return this;
+        }
+
+        /**
+         * 设置 job 是否为敏感类型，默认为敏感。
+         * 敏感的 job 不支持持久化，也不支持电量、存储和空闲约束，否则 {@link #build()} 会抛出异常。
          *
          * @param isSensitive <code>true</code> 为敏感的 job
          * @return JobBuilder
@@ -380,6 +396,31 @@
         @RequiresApi(api = Build.VERSION_CODES.O)
         public JobBuilder setRequireBatteryNotLow(boolean requireBatteryNotLow) {
             this.requireBatteryNotLow = requireBatteryNotLow;
+            return this;
+        }
+
+        /**
+         * 指定设备的可用存储空间必须不低才能运行 job，
+         * 仅支持非敏感的 job，见 {@link #setSensitive(boolean)}。
+         *
+         * @param requireStorageNotLow <code>true</code> 为要求存储不在低水位
+         * @return JobBuilder
+         */
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        public JobBuilder setRequireStorageNotLow(boolean requireStorageNotLow) {
+            this.requireStorageNotLow = requireStorageNotLow;
+            return this;
+        }
+
+        /**
+         * 指定设备必须处于空闲状态才能运行 job，
+         * 仅支持非敏感的 job，见 {@link #setSensitive(boolean)}。
+         *
+         * @param requireDeviceIdle <code>true</code> 为要求设备空闲
+         * @return JobBuilder
+         */
+        public JobBuilder setRequireDeviceIdle(boolean requireDeviceIdle) {
+            this.requireDeviceIdle = requireDeviceIdle;
             return this;
         }
 
@@ -511,6 +552,20 @@
         }
 
         /**
+         * 配置为持久化任务，设备重启后仍然有效，应用需要声明 RECEIVE_BOOT_COMPLETED 权限。
+         * 仅支持非敏感的 job，见 {@link #setSensitive(boolean)}。
+         *
+         * @param callbackClass 用于重新创建回调的类，不能是抽象类，且必须有无参构造方法
+         * @return JobBuilder
+         */
+        public JobBuilder setPersisted(@NonNull Class<? extends SmartScheduler.JobCallback> callbackClass) {
+            // getName gives the binary name, the form Class.forName expects for nested classes.
+            this.callbackClassName = callbackClass.getName();
+            this.persisted = true;
+            return this;
+        }
+
+        /**
          * 构造一个 job，参数错误时抛出 {@link IllegalArgumentException} 异常。
          *
          * @return job 实例
@@ -553,12 +608,20 @@
 
             if (!TextUtils.isEmpty(callbackClassName)) {
                 try {
-                    // Loading the class confirms it exists when the job is built; a missing class
-                    // becomes an IllegalArgumentException.
-                    Class.forName(callbackClassName);
+                    // Confirms when the job is built that the class exists and can be created from
+                    // its name alone; any failure becomes an IllegalArgumentException.
+                    Class<?> callbackClass = Class.forName(callbackClassName);
+                    // Interfaces carry the abstract modifier too, so they are refused here as well.
+                    if (Modifier.isAbstract(callbackClass.getModifiers())) {
+                        throw new IllegalArgumentException("The class of " + callbackClassName + " is abstract!");
+                    }
+                    callbackClass.getDeclaredConstructor();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                     throw new IllegalArgumentException("The class of " + callbackClassName + " is not found!");
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                    throw new IllegalArgumentException("The class of " + callbackClassName + " has no no-arg constructor!");
                 }
             }
 
